The text and note tests only ever use Latin and Cyrillic, so UTF-8 is exercised with at most two-byte characters. The UTF-8 file is checked only on its first line, never after a page boundary. No edit and no note carries a three-byte character such as € or 中. If a page boundary, an edit block or a note length were counted in characters instead of bytes, or cut a character in half, nothing would catch it. The tests should carry one-, two- and three-byte characters through paging, block editing and saving notes, including new ones.

The UTF-8 coverage here is thin in a way that matters for a byte-oriented editor. The encoding test checks TextUtil.encodeUTF and getUTFlength against the JDK for a single short string, "aё€Ж\u4e2d", which is 11 bytes. Every test that drives the phone uses text that fits in one or two bytes per character.

The paging test does page through a file, but only the windows-1251 one. It relies on the fact, stated in its own comment, that character 1024 is also byte 1024 in that charset. The UTF-8 copy of the same text is opened only long enough to see that its first row starts with "Строка 00: съешь", and then it is closed. So whatever the editor does at a page boundary in a UTF-8 file is never looked at.

Block editing has the same gap. editAndSave writes 400 lines of "Line %03d абв\n", where the Cyrillic takes two bytes, and replaces the block with "Короче\n" and then thirty lines of "Длиннее". It then checks the file with new String(read(...), charset). None of that ever holds a three-byte character.

Notes are stored in writeUTF form, with a two-byte length ahead of modified UTF-8. The only contents used are "Привет", "Новый текст", fifty short Cyrillic lines and "hi". The length prefix itself is never compared with anything, because note() goes through readUTF, which would fail loudly only on a badly wrong length.

I want one line pattern that all the new cases share, so the numbers are easy to reason about. "%03d: € ё Ж 中文 text\n" formats to 19 characters. In bytes that is 5 for the number, colon and space, 3 plus 1 for "€ ", 2 plus 1 for "ё ", 2 plus 1 for "Ж ", 6 plus 1 for "中文 ", 4 for "text" and 1 for the newline: 27 in all. I keep it in a class constant, WIDE, next to the existing lines helper. The encoding test asserts those two numbers directly, so a mistake in the pattern fails there first and not deep inside a phone test. It also checks encodeUTF for the formatted line, and it walks the edges of each encoded width, \u007f, \u0080, \u07ff, \u0800 and \uffff, against String.getBytes("UTF-8"). I keep \u0000 and surrogates out on purpose. Java's own UTF-8 and the writeUTF form disagree on those, and I don't want the test to decide which one TextUtil means.

For paging, 120 lines of WIDE make 2280 characters in 3240 bytes. The existing comment describes pages of 1024. Whether the editor counts a UTF-8 page in characters or in bytes, the text therefore reaches pageIndex 2, and a byte-counted boundary has every chance of landing inside a character. The file gets a byte order mark because that is how the existing UTF-8 file is recognised.

What to assert on each page is the delicate part. In the windows-1251 test, text.substring(1024).startsWith(lines[0]) works because bytes and characters line up. In UTF-8 I don't want to commit to where the page starts. Instead I check something that must hold however the page is measured: every wrapped row on show is a substring of the original text. A row holding a half-decoded character, a replacement character or text read as windows-1251 is not a substring, so it fails. A row that begins mid-line after a clean split still passes.

Wrapping only breaks between characters, so a row that merely lost a trailing space at a wrap point is still a substring. An empty row passes trivially. The same helper also repeats the rule already used for the Russian file, that no row is wider than getWidth() - 4, because three-byte characters like 中 are exactly where a font width can surprise the wrapping. I read the rows through a small page() helper that returns the private lines array, which saves repeating the cast. The existing uses stay as they are.

The walk copies the idioms the Russian test already trusts. It keys '6' while pageIndex is 0, checks, keys '6' while it is 1, asserts that pageIndex is 2 and checks again. Then it keys -61 until pageIndex is 0 and checks once more. After paging back, page()[0] must start with "000: €". The lines array belongs to the page, and on page 0 its first row is the start of the file. Before paging starts, open() has already waited for lineIndex 0, so line().startsWith("000: €") holds too.

For editing, editAndSave's loop already knows how to follow the file. It asserts that the offered block is a prefix of the current text, replaces it, saves, recomputes text as the replacement plus text.substring(block.length()), and compares the whole file after the optional byte order mark. Only the starting text and the replacements are hard-wired. I give it a fuller form that takes the text and the replacements as arguments. The three-argument form keeps its name and passes the same 400 lines and the same two replacements, so both existing tests behave exactly as before.

Its javadoc splits accordingly. The 400 lines of 13 characters stay described on the short form, and the save checks move to the full one. The new test uses 400 lines of WIDE, about 7600 characters. It replaces the block first with "€\n", far shorter in characters and bytes, and then with thirty lines of "中文 %02d ё €\n". A block boundary taken in characters where bytes were meant, or the other way round, would then show up as a wrong rest of file in the UTF-8 comparison.

For notes, I write twenty lines of WIDE (540 bytes) with writeUTF, open the note and expect the text box to show the text whole. Then I prepend "中文 € ё\n", which is 14 bytes, save, and wait for the saved alert as the existing note test does. The note read back must equal the new text. I also read the raw bytes: the big-endian length in the first two bytes must equal getUTFlength of the text, 554 here or 0x02 0x2A, and the file must be exactly two bytes longer. That pins the length as a byte count, and it rests only on the stored form the header comment already describes. Reopening must show the saved text. Leaving with back right after opening needs no question, as the l.tmo case already shows.

The New File path saves notes through the same editor but starts from an empty file, so I extend the existing new-file test with a third entry, w.tmo. It holds String.format(WIDE, 7), is saved the same way as n.tmo and is then read back with note(). For the listing I only wait for four rows. Asserting where w.tmo sorts would add a guess about listing order that this test does not need.

Finally, the header comment names what each test family covers. I add a sentence saying that three-byte UTF-8 text is paged, edited and saved as notes, so a reader knows why those tests exist.

@@ -4,7 +4,9 @@
  * them from the 0:/ listing. They then read the editor's private lines, lineIndex, pageIndex and
  * linesPerScreen fields by reflection to follow scrolling and paging. Saves are checked by reading
  * the bytes back from the phone folder, and notes by reading the DataOutputStream.writeUTF form
- * they are stored in. The encoding test runs on its own, without starting the phone.
+ * they are stored in. The encoding test runs on its own, without starting the phone. Text with
+ * one-, two- and three-byte UTF-8 characters is paged, edited and saved as notes, to check that no
+ * character is cut in two at a page or block boundary and that note lengths count bytes.
  */
 package filemanager;
 
@@ -24,6 +26,12 @@
 /** Text files, notes, unknown files and new files. */
 public class TextTest {
 
+  /**
+   * A line that mixes one-, two- and three-byte UTF-8 characters: 19 characters in 27 bytes,
+   * newline included.
+   */
+  static final String WIDE = "%03d: € ё Ж 中文 text\n";
+
   static String lines(int count, String line) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < count; i++) sb.append(String.format(line, i));
@@ -42,6 +50,25 @@
    */
   static String line() throws Exception {
     return ((String[]) field(main.textEditor, "lines"))[at("lineIndex")];
+  }
+
+  /**
+   * Gives the editor's wrapped lines for the page on show.
+   */
+  static String[] page() throws Exception {
+    return (String[]) field(main.textEditor, "lines");
+  }
+
+  /**
+   * Checks every wrapped line of the page on show: each must be a piece of text, so no character
+   * was cut in two at the page boundary or read in the wrong charset, and none may be wider than
+   * the screen less 4 pixels.
+   */
+  static void assertPageOf(String text) throws Exception {
+    for (String l : page()) {
+      assertTrue(l, text.contains(l));
+      assertTrue(l, main.textEditor.font.stringWidth(l) <= main.textEditor.getWidth() - 4);
+    }
   }
 
   static void open(String name) throws Exception {
@@ -77,6 +104,18 @@
     String mixed = "aё€Ж\u4e2d";
     assertArrayEquals(mixed.getBytes("UTF-8"), TextUtil.encodeUTF(mixed));
     assertEquals(mixed.getBytes("UTF-8").length, TextUtil.getUTFlength(mixed));
+    // The edges of each width: the last one-byte character, the first and last two-byte ones and
+    // the first and last three-byte ones.
+    for (String edge : new String[] {"\u007f", "\u0080", "\u07ff", "\u0800", "\uffff"}) {
+      String hex = Integer.toHexString(edge.charAt(0));
+      assertArrayEquals(hex, edge.getBytes("UTF-8"), TextUtil.encodeUTF(edge));
+      assertEquals(hex, edge.getBytes("UTF-8").length, TextUtil.getUTFlength(edge));
+    }
+    // WIDE, which the paging, editing and note tests use, is 27 bytes for its 19 characters.
+    String wide = String.format(WIDE, 0);
+    assertEquals(19, wide.length());
+    assertEquals(27, TextUtil.getUTFlength(wide));
+    assertArrayEquals(wide.getBytes("UTF-8"), TextUtil.encodeUTF(wide));
   }
 
   @Test
@@ -135,16 +174,48 @@
     waitUntil("the fitting line", () -> ((String[]) field(main.textEditor, "lines"))[1].equals(fit));
   }
 
+  @Test
+  public void readsUtf8WithThreeByteCharactersAcrossPages() throws Exception {
+    startAccepted();
+    // 120 lines of WIDE make 2280 characters in 3240 bytes, so the text reaches a third page
+    // whether pages are counted in characters or in bytes, and a boundary counted in bytes can
+    // fall inside a character.
+    String text = lines(120, WIDE);
+    write("0:/wide.txt", ("\uFEFF" + text).getBytes("UTF-8"));
+    open("wide.txt");
+    assertTrue(line().startsWith("000: €"));
+    assertPageOf(text);
+    // Each page shown on the way forward holds only whole pieces of the text.
+    while (at("pageIndex") == 0) key('6');
+    assertPageOf(text);
+    while (at("pageIndex") == 1) key('6');
+    assertEquals(2, at("pageIndex"));
+    assertPageOf(text);
+    // -61 pages back to the start, which again begins with the first line.
+    while (at("pageIndex") > 0) key(-61);
+    assertPageOf(text);
+    assertTrue(page()[0].startsWith("000: €"));
+    key(-4);
+    waitFor(main.FileSelect);
+  }
+
   /**
    * Writes 400 lines of 13 characters, 5200 in all, and replaces the editable block twice, first
-   * with a shorter text and then a longer one. After each save it checks that the file holds the
-   * optional byte order mark, the new block and the untouched rest, all in the same charset.
+   * with a shorter text and then a longer one.
    */
   void editAndSave(String name, String charset, String bom) throws Exception {
-    String text = lines(400, "Line %03d абв\n");
+    editAndSave(name, charset, bom, lines(400, "Line %03d абв\n"), "Короче\n", lines(30, "Длиннее %02d\n"));
+  }
+
+  /**
+   * Writes text in charset after the optional byte order mark and replaces the editable block with
+   * each replacement in turn. After each save it checks that the file holds the optional byte
+   * order mark, the new block and the untouched rest, all in the same charset.
+   */
+  void editAndSave(String name, String charset, String bom, String text, String... replacements) throws Exception {
     write("0:/" + name, (bom + text).getBytes(charset));
     open(name);
-    for (String replacement : new String[] {"Короче\n", lines(30, "Длиннее %02d\n")}) {
+    for (String replacement : replacements) {
       key(-1);
       TextBox editor = waitFor(TextBox.class);
       // The block offered for editing is a prefix of the current text, so the rest starts at
@@ -184,6 +255,14 @@
   }
 
   @Test
+  public void editingAScreenfulKeepsThreeByteCharactersOfAUtf8File() throws Exception {
+    startAccepted();
+    // 400 lines of WIDE, replaced first by a single three-byte character and then by 30 lines of
+    // two- and three-byte characters; the rest must keep every byte of its characters.
+    editAndSave("wide.txt", "UTF-8", "\uFEFF", lines(400, WIDE), "€\n", lines(30, "中文 %02d ё €\n"));
+  }
+
+  @Test
   public void notesOpenSaveReopenAskBeforeDiscardingAndRefuseWhenReadOnly() throws Exception {
     startAccepted();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -237,6 +316,39 @@
   }
 
   @Test
+  public void notesKeepOneTwoAndThreeByteCharacters() throws Exception {
+    startAccepted();
+    String text = lines(20, WIDE);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new DataOutputStream(bytes).writeUTF(text);
+    write("0:/w.tmo", bytes.toByteArray());
+    browse("0:/");
+    select("w.tmo");
+    tbTmoEdit edit = waitFor(tbTmoEdit.class);
+    assertEquals(text, edit.getString());
+    String changed = "中文 € ё\n" + text;
+    edit.setString(changed);
+    command(main.locale.save);
+    waitUntil("saved", () -> current() instanceof Alert && ((Alert) current()).getString().equals(main.locale.saved));
+    assertEquals(changed, note("0:/w.tmo"));
+    // The two-byte length ahead of the text counts bytes rather than characters, and nothing
+    // follows the text.
+    byte[] stored = read("0:/w.tmo");
+    int length = TextUtil.getUTFlength(changed);
+    assertEquals(length, ((stored[0] & 0xff) << 8) | (stored[1] & 0xff));
+    assertEquals(2 + length, stored.length);
+    waitFor(edit);
+    command(main.locale.back);
+    waitFor(main.FileSelect);
+    // Reopened, the note shows the saved text whole.
+    select("w.tmo");
+    edit = waitFor(tbTmoEdit.class);
+    assertEquals(changed, edit.getString());
+    command(main.locale.back);
+    waitFor(main.FileSelect);
+  }
+
+  @Test
   public void unknownFilesAreRefusedOrOpenAsTextWithTheOption() throws Exception {
     startAccepted();
     write("0:/x.bin", "binary".getBytes());
@@ -275,5 +387,16 @@
     // n.tmo appears as row 1, ahead of n.txt, and holds the saved text.
     waitList(() -> rows().length == 3 && rows()[1].equals("n.tmo"));
     assertEquals("hi", note("0:/n.tmo"));
+
+    // A new note keeps its three-byte characters too.
+    menu("..", main.locale.newFile);
+    waitFor(frmNewFile.class).nameField.setString("w.tmo");
+    command("OK");
+    waitFor(tbTmoEdit.class).setString(String.format(WIDE, 7));
+    command(main.locale.save);
+    waitFor(tbTmoEdit.class);
+    command(main.locale.back);
+    waitList(() -> rows().length == 4);
+    assertEquals(String.format(WIDE, 7), note("0:/w.tmo"));
   }
 }
